In the holdings list, each row's stock name and code is drawn underlined, so it looks like a link, but tapping it does nothing. The screens that show positions have no way to react when a user taps a particular stock. The adapter should let a screen optionally learn which position's stock was tapped. Screens that don't opt in should behave exactly as they do now.

Today bindItem writes "stockName stockCode" into tv_chi_cang_stock. It then sets Paint.UNDERLINE_TEXT_FLAG and anti-aliasing on that TextView's paint. That is the only styling the view gets, and no click handling is attached anywhere in the row binding. The underline is the usual cue for something tappable, so the row promises an action that doesn't exist. The hosting screens only ever construct the adapter with a layout id and a list of positions, so they have nowhere to hook in either.

I want a small opt-in callback on the adapter: a nested interface with one method that receives the PositionsBean of the tapped row, plus a setter. I prefer this over having each screen fetch the TextView and wire its own listener. Only the adapter knows which PositionsBean a recycled view currently shows. Passing the bean rather than a position index also means the screen doesn't have to look the row up in its list again. I considered the adapter's generic child-click support, but the callback would then hand back an untyped Object. It would also need the view id registered separately from this binding code. A dedicated typed callback keeps the whole behaviour in bindItem, next to the underline that advertises it.

Recycling is the main edge case. A TextView bound to position A may later be rebound to position B, so the click handler has to be replaced on every bind and capture the current item. The item parameter isn't final, and the file uses pre-lambda style, so I copy it into a final local before the anonymous View.OnClickListener. The listener field is read at click time rather than at bind time, so replacing a listener after rows are already on screen still works, but rows bound while the field was null get no handler until they are bound again. The other case is a screen that never sets a listener, which today covers all of them. Calling setOnClickListener makes a view clickable, and that could swallow taps the row itself might handle. So when the field is null I clear the handler and call setClickable(false), which leaves the view in its current non-clickable state. This needs an import of android.view.View. The constructor, convert, and the existing cost, close, volume and profit formatting stay as they are.

For example, take a row for a position named "ABC" with code "600000". Today a tap on "ABC 600000" does nothing. With a listener set, the tap calls onStockClick with that same PositionsBean. If the view is later recycled for a position "XYZ 000001", the same tap reports the XYZ bean, not the ABC one. With no listener set, the view is non-clickable and the tap does nothing, as before.

A test should bind two different beans to the same holder, with a listener set, and check that a click reports the most recently bound bean. A second case should bind with no listener and check that the stock TextView is not clickable. A third should replace the listener after binding and check that a click reaches the new one.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,6 +30,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on the underlined stock name and code of a position row.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(PositionsBean item);
+    }
+
+    private OnStockClickListener onStockClickListener;
+
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.onStockClickListener = listener;
+    }
+
     protected void bindItem(BaseViewHolder holder, PositionsBean item) {
         String cost = item.getCost() + "";
         if (!TextUtils.isEmpty(cost)) {
@@ -45,6 +59,20 @@
             stockTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             //抗锯齿
             stockTextView.getPaint().setAntiAlias(true);
+            if (onStockClickListener == null) {
+                stockTextView.setOnClickListener(null);
+                stockTextView.setClickable(false);
+            } else {
+                final PositionsBean clicked = item;
+                stockTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStockClickListener != null) {
+                            onStockClickListener.onStockClick(clicked);
+                        }
+                    }
+                });
+            }
             String volumn = item.getVolumn();
             // A volume of "1200.00" is shown as "1200", and a null or empty volume is shown as
             // "0".
